The missed-call tests only cover the happy paths: a dictated reply sent after a yes, and the quick reply sent once per number. Nothing checks that a "no" keeps a message from going out, whether the "no" answers the offer to text or the read-back of the dictated words. Nothing checks that a missed call before driving starts stays silent. Bob's quick reply is offered but never shown to reach him. These are the cases where a wrong text to a contact would do real harm, so each should be pinned down. The repeated opening checks should be shared between tests.

The test class drives the missed-call flow through the host's helpers. It starts driving, reports a missed call, listens to what is spoken, answers with `say`, and checks the last SMS and whether the flow closed. The first test follows one route only: offer, "send text", dictation, read-back, "yes". The second sets the reply option to 1. It shows that Alice gets the stored autoreply once, that her next call yields an `InvisibleIncomingCallFlowActivity`, and that Bob's call opens a `MissedCallFlowActivity` offering `prompt_missed_call_send_text`. It stops at the offer.

The gaps follow from that shape. Every assertion on `lastSentSms()` checks that something was sent. None checks that nothing was sent when the driver refuses. The user tells the flow the message is wrong by saying "no" after `prompt_incoming_you_said`, or says "no" to the first offer. A regression that treats any answer as consent would send text to a contact without approval, and no test would fail. The same goes for the driving condition. Every test calls `startDriving()` before `missedCall`, so a flow that opened and spoke while not driving would go unnoticed. Bob's part of the second test also stops one step short. It shows the offer but never that saying "send text" sends the autoreply to Bob.

I add cases and sharpen the Bob ending rather than restructure the host. The tests can only use what the file already calls: `say`, `spoken`, `lastSpoken`, `lastSentSms`, `flows`, `advance`, `isGone`, `startDriving`, `missedCall`, and the string resources already named. That is enough for every new check.

I cannot be sure what `lastSentSms()` returns before anything has been sent. It is probably null, but I don't want a test to depend on that. So each "nothing was sent" check records `lastSentSms()` before the call and compares it afterwards. This holds whatever the starting value is, and it fails if any message goes out, since a new message would change the last one. Take the dictation case. "be right back" followed by "no" must leave `lastSentSms()` equal to the value recorded before `missedCall(ALICE)`. Followed by "yes", as in the first test, it becomes `ALICE + ": Be right back"`.

Two tests cover the refusals. In one, the driver dictates "be right back". The test checks that the read-back is `prompt_incoming_you_said` with that text, says "no", checks that nothing went out, and checks that the flow is gone two seconds later. In the other, the driver says "no" straight after `prompt_missed_call_send_text2`, and the same two checks follow. The two-second wait matches the success path, where the flow is gone after `advance(2000)`. A refusal should not leave the flow hanging any longer than a send does.

The not-driving test records `flows().size()`, `spoken().size()` and `lastSentSms()`. It reports a missed call from Alice, advances two seconds, and expects all three unchanged. With no flow opening and nothing spoken, the counts must stay equal. A flow opening, or a single prompt spoken, would change them. That alone would also pass if missed calls were ignored entirely. So the test then starts driving, reports another missed call from Alice, and expects `lastFlow()` to be a `MissedCallFlowActivity`. That shows driving is the condition that matters.

The opening of a missed call from Alice is now checked in three places. Those checks are: the newest flow is a `MissedCallFlowActivity`, the next-to-last spoken line is `prompt_missed_call_custom` with "Alice Smith", and the last is `prompt_missed_call_send_text2`. Copying the block three times would invite drift, so I move it into a private helper next to `lastFlow`. The helper reports the call, makes those same assertions, and returns the flow. It carries the comment about the next-to-last prompt with it. The first test calls the helper in place of its own lines and keeps every assertion. The helper is tied to Alice on purpose. The type of the host's `ALICE` constant and of `missedCall`'s parameter is defined elsewhere, so I avoid guessing at a parameter type for the number.

At the end of the second test, Bob now says "send text". The test expects `BOB + ": "` followed by `ui_sms_autoreply_body` as the last SMS, then advances two seconds. This completes the "once per number" claim. Alice's earlier reply does not use up Bob's, and Bob's offer leads to a real send.

Edge cases are limited. The refusal tests do not assert what is spoken after "no". The flow may say a goodbye or nothing, and pinning a prompt I cannot point to in the resources this file uses would be guessing. The tests assert only what matters: no message is sent and the flow closes. The not-driving test relies on `spoken()` growing as lines are spoken. The first test's use of `said.size() - 2` implies it is a running list. It also relies on `flows()` counting activities opened so far, which the second test already depends on through `shown + 1`.

The header comment describes the tests one by one, so it would become false. I rewrite it to cover the not-driving case, both kinds of "no", and Bob's send, and I keep the note about how `lastFlow` picks the newest activity. No existing check is dropped or loosened. The first test keeps all its assertions, now made through the helper, and the second only gains assertions at its end.

@@ -1,8 +1,9 @@
 /*
- * Tests the missed-call flow started while driving. The first test reads out the contact, offers a
- * text, takes a dictated reply and sends it after a yes. The second sets the reply option to 1 and
- * checks that the quick reply goes only once per number. lastFlow takes the newest activity in the
- * list flows() returns.
+ * Tests the missed-call flow started while driving. A missed call before driving opens no flow. With
+ * driving on, the flow reads out the contact, offers a text, takes a dictated reply and sends it
+ * after a yes; a no, either to the offer or to the read-back, sends nothing and still closes the
+ * flow. With the reply option set to 1 the quick reply goes only once per number, and a number that
+ * has not had it gets it. lastFlow takes the newest activity in the list flows() returns.
  */
 package com.motorola.hanashi.ui;
 
@@ -44,16 +45,31 @@
     }
 
     @Test
+    public void aMissedCallBeforeDrivingOpensNoFlow() {
+        // Talk-to-me only speaks up while driving: before that, a missed call shows nothing, says
+        // nothing and sends nothing.
+        int shown = flows().size();
+        int saidBefore = spoken().size();
+        String sentBefore = lastSentSms();
+
+        missedCall(ALICE);
+        advance(2000);
+
+        assertEquals(shown, flows().size());
+        assertEquals(saidBefore, spoken().size());
+        assertEquals(sentBefore, lastSentSms());
+
+        // Once driving starts, the same kind of call does open the missed-call flow.
+        startDriving();
+        missedCall(ALICE);
+        assertTrue(lastFlow() instanceof MissedCallFlowActivity);
+    }
+
+    @Test
     public void aMissedCallIsTextedBackWithTheDictatedReply() {
         startDriving();
 
-        missedCall(ALICE);
-        Activity flow = lastFlow();
-        assertTrue(flow instanceof MissedCallFlowActivity);
-        List<String> said = spoken();
-        // The contact prompt is the next-to-last thing spoken, and the offer to text follows it.
-        assertEquals(app().getString(R.string.prompt_missed_call_custom, "Alice Smith"), said.get(said.size() - 2));
-        assertEquals(app().getString(R.string.prompt_missed_call_send_text2), lastSpoken());
+        Activity flow = missedCallFromAliceOffersText();
 
         say("send text");
         // The dictated text is read back before the yes that sends it, and the sent message starts
@@ -64,6 +80,37 @@
 
         assertEquals(ALICE + ": Be right back", lastSentSms());
         // Two seconds later the flow has closed.
+        advance(2000);
+        assertTrue(isGone(flow));
+    }
+
+    @Test
+    public void aDictatedReplyIsNotSentAfterANo() {
+        startDriving();
+        String sentBefore = lastSentSms();
+
+        Activity flow = missedCallFromAliceOffersText();
+        say("send text");
+        say("be right back");
+        assertEquals(app().getString(R.string.prompt_incoming_you_said, "be right back"), lastSpoken());
+        say("no");
+
+        // The read-back was turned down: nothing goes out, and the flow still closes.
+        assertEquals(sentBefore, lastSentSms());
+        advance(2000);
+        assertTrue(isGone(flow));
+    }
+
+    @Test
+    public void aDeclinedOfferSendsNothing() {
+        startDriving();
+        String sentBefore = lastSentSms();
+
+        Activity flow = missedCallFromAliceOffersText();
+        say("no");
+
+        // The offer to text was turned down: no message goes out and the flow closes.
+        assertEquals(sentBefore, lastSentSms());
         advance(2000);
         assertTrue(isGone(flow));
     }
@@ -98,10 +145,29 @@
         // offers it.
         assertTrue(lastFlow() instanceof MissedCallFlowActivity);
         assertEquals(app().getString(R.string.prompt_missed_call_send_text), lastSpoken());
+        // Alice's earlier quick reply does not use up Bob's: his goes out on "send text".
+        say("send text");
+        assertEquals(BOB + ": " + app().getString(R.string.ui_sms_autoreply_body), lastSentSms());
+        advance(2000);
     }
 
     private static Activity lastFlow() {
         List<Activity> flows = flows();
         return flows.get(flows.size() - 1);
     }
+
+    /**
+     * Reports a missed call from Alice and checks that the missed-call flow opens, names her and
+     * then offers to text back. Returns the flow.
+     */
+    private static Activity missedCallFromAliceOffersText() {
+        missedCall(ALICE);
+        Activity flow = lastFlow();
+        assertTrue(flow instanceof MissedCallFlowActivity);
+        List<String> said = spoken();
+        // The contact prompt is the next-to-last thing spoken, and the offer to text follows it.
+        assertEquals(app().getString(R.string.prompt_missed_call_custom, "Alice Smith"), said.get(said.size() - 2));
+        assertEquals(app().getString(R.string.prompt_missed_call_send_text2), lastSpoken());
+        return flow;
+    }
 }
